The quota day always begins at 3 AM when used minutes are counted, so an installation whose day should turn over at midnight or 5 AM cannot have that. Let whoever sets up the time limit choose the hour and reject impossible hours. Existing setups must keep 3 AM.

usedMinutes works out the start of the quota day from the calendar it is given. It steps back one day if the hour is below 3, then sets the hour to 3 and clears the minutes, seconds and milliseconds. The 3 is written out in both statements, and the class takes nothing but its owner, so there is no way to ask for another turnover. The hour is a matter of household or site policy rather than of the calculation, so it should be a choice.

I make it a second constructor parameter, dayStartHour, with a default of 3. SessionMonitor builds the object as SessionTimeLimit(this), which still compiles and still gets 3 AM. Passing the hour to usedMinutes instead is not open to me, since that method is an override and its signature belongs to TimeLimit. The comparison and the assignment have to read the same value: if only one of them changed, the hours between the two settings would land on the wrong day.

Take 04:30 on the 10th. At present the start is 03:00 on the 10th, and the default keeps that. With 5 it becomes 05:00 on the 9th, because 4 is below 5. At 01:30 on the 10th the default gives 03:00 on the 9th, as now, while 0 gives 00:00 on the 10th: no hour is below 0, so the step back never happens, which is right for midnight. A value such as 24 would always trigger the step back and then probably roll a lenient Calendar into the next day, giving the same start as 0, so the constructor refuses anything outside 0 to 23 with an IllegalArgumentException.

The present comment ties 3 AM to UsageLimiter.findBlock. That code probably keeps its own hour, so a different value here only makes sense where the blocks follow it too; I say so in the class comment, and it still has to be checked before anyone passes one. Tests should pin the default on both sides of 03:00, a start of 0 and of 5, the exact turnover hour, and the rejection of -1 and 24.

@@ -15,7 +15,18 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-internal class SessionTimeLimit(private val owner: SessionMonitor) : TimeLimit<ApplicationPolicy>() {
+/**
+ * The quota day begins at dayStartHour, 0 to 23. The default is the hour of UsageLimiter.findBlock;
+ * pass another only where the blocks follow it too.
+ */
+internal class SessionTimeLimit(
+    private val owner: SessionMonitor,
+    private val dayStartHour: Int = 3
+) : TimeLimit<ApplicationPolicy>() {
+
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be from 0 to 23: $dayStartHour" }
+    }
 
     /**
      * Keyed by application id, an entry lives only from stopSession to onSessionEnded, so an end
@@ -43,15 +54,15 @@
     }
 
     /**
-     * The minutes the application was used since the quota day began, at 3 AM as in
-     * UsageLimiter.findBlock, read from the profile's usage reports.
+     * The minutes the application was used since the quota day began, at [dayStartHour], read from
+     * the profile's usage reports.
      */
     override fun usedMinutes(profile: ApplicationPolicy, today: Calendar): Int {
         val dayStart = (today.clone() as Calendar).apply {
-            // Before 3 AM the quota day began yesterday: at 01:30 the start becomes 03:00 the day
-            // before.
-            if (get(Calendar.HOUR_OF_DAY) < 3) add(Calendar.DAY_OF_MONTH, -1)
-            set(Calendar.HOUR_OF_DAY, 3)
+            // Before that hour the quota day began yesterday: with 3, at 01:30 the start becomes
+            // 03:00 the day before.
+            if (get(Calendar.HOUR_OF_DAY) < dayStartHour) add(Calendar.DAY_OF_MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, dayStartHour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
